Push messages are only handled when they carry a numeric item id. A message without one, such as a plain announcement, runs the item fetch with no id and then fails while building its notification. Nothing is shown and the sync check never runs.

Every notification also shares one tap action that always points at the newest item. Tapping an older notification therefore opens the wrong item.

Wanted:
- A message whose id is missing, non-numeric or negative is treated as a general announcement. It fetches nothing, shows a notification that simply opens the app, and still triggers the sync check.
- Each item notification opens its own item.

Right now the worker thread in `onMessageReceived` always does the same three things. It builds a `ContentValues` with `data.get("id")` and calls `collectData` on it. It calls `showNotif(data.get("msg"), data.get("id"))`. Then it calls `syncNow()`. `showNotif` ends with `notify((101+Integer.parseInt(id)), ...)`, and its own comment says the id must parse as an int. The file has no path for a message that is not about an item.

Take a message with no "id" key. The `ContentValues` gets a null id and `collectData` runs with it, which probably asks the server for nothing useful. `showNotif` then builds the whole notification and reaches `Integer.parseInt(null)`, which throws `NumberFormatException`. Nothing catches it on that bare thread, so the thread dies. No notification appears, and `syncNow()` is never reached.

An id of "abc" behaves the same way. The fetch runs with a junk id, and then the parse fails. The server therefore cannot send a general announcement, and one stray payload silently skips the sync that every message is supposed to trigger.

The second weakness is spelled out by the existing comment. Every notification passes request code 101 with `FLAG_UPDATE_CURRENT` to `PendingIntent.getActivity`. `PendingIntent` identity ignores extras, so all notifications share one intent, and each new message overwrites its "id" extra. Suppose id "5" arrives and then id "7". There are two visible notifications, slots 106 and 108, but tapping either one opens MainActivity with id "7". The per-id notification slots suggest each notification was meant to stand for its own item, and the shared tap action breaks that.

I want a single decision, made once at the top of the thread, about whether the message names an item. I'll add a small static `isItemId` that returns true only for a non-null string that `Integer.parseInt` accepts and whose value is at least zero. When it is true, the thread does exactly what it does today: it builds the `ContentValues` with "ismobile" and "id" and calls `collectData` synchronously before the notification. When it is false, the fetch is skipped, because there is no item to fetch. `showNotif` then gets null as its id, which is the marker for a general announcement. `syncNow()` runs in both cases.

Why reject negative ids, which parse fine today? The general announcement needs a notification slot that never clashes with an item slot. Items use 101 plus the id, so every id from zero up lands on 101 or higher. Only the wrap-around for ids near the int maximum breaks that, and it gives negative numbers, never 100. That leaves 100 free as the announcement slot, as long as no id below zero is treated as an item. If I allowed negatives, "-1" would map onto 100 and collide with announcements. A negative id is not a plausible item key anyway, so it is treated as an announcement. A caller sending "-3" would today have seen slot 98 with an item fetch; afterwards that message fetches nothing and shows in the general slot. The task states this.

For the slot and the request code I'll add a helper, `notifIdFor`. It returns `GENERAL_NOTIF` (100) for a null id and `NOTIF_BASE + Integer.parseInt(id)` otherwise, with `NOTIF_BASE` set to 101 so item slots keep their present numbers. `showNotif` computes this once and uses the same value twice. It is the request code for `PendingIntent.getActivity` and the id passed to `notify`.

Tying the request code to the slot is the simplest fix for the shared intent. Each slot owns its own `PendingIntent`, and `FLAG_UPDATE_CURRENT` now only refreshes it when the same id arrives again, which matches how the notification itself is replaced. An alternative is to keep 101 and add a unique action or data URI per id so intents compare unequal. That would change what MainActivity receives, and it is more machinery than reusing a number the file already computes.

The parse inside `notifIdFor` cannot fail for an item, because `showNotif` only receives ids that passed `isItemId`. It receives them unchanged, without trimming, so both functions parse the same string.

The intent for an announcement must not carry `mode` "notif". MainActivity probably reads the "id" extra in that mode and would get null. So the extras are put only when the id is non-null, and an announcement opens the app as a plain launch. The title and `setContentInfo(msg)` stay as they are for both kinds. A missing "msg" was already passed straight through before, so announcements add nothing new there. The header comment at the top and the comment over `notify` both describe an id-only world, and both are updated to mention announcements and slot 100.

Here are the two examples worked through. For a message with id "5" and msg "new file", the present code fetches item 5, shows slot 106 with request code 101, then syncs. The new code fetches item 5, shows slot 106 with request code 106, then syncs. For a message with only msg "maintenance tonight", the present code fetches with a null id and then throws inside `showNotif`, so there is no notification and no sync. The new code skips the fetch, shows slot 100 with request code 100 and an intent with no extras, then syncs. A second announcement replaces the first in slot 100, in the same way a repeated item id replaces its own slot.

The Robolectric service test only constructs the service and calls `onMessageReceived`, so the public surface does not change. A test should pin down three things. First, a numeric-id message posts a notification in slot 101 plus id, with a pending intent carrying that id. Second, two different ids yield two pending intents that each keep their own id extra. Third, a message with no id, a non-numeric id, or a negative id posts in slot 100 with no "id" extra and does not reach `collectData`. The worker runs on a separate thread, so the test will need to join or wait on it.

@@ -1,6 +1,8 @@
 /*
- * Handles each incoming push message on a new thread: it fetches details for the message's id,
- * posts a notification that opens MainActivity for that id, then may start a sync. A RepoServices
+ * Handles each incoming push message on a new thread. A message with a non-negative int id fetches
+ * details for that id and posts a notification that opens MainActivity for it; any other message is
+ * a general announcement that fetches nothing and opens the app plainly. Either way it then may
+ * start a sync. A RepoServices
  * object is created here as a plain helper to reach the sync schedule and sync routines, which
  * work through the shared static Database.instance.
  */
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public class FirebaseMessagingServices extends FirebaseMessagingService {
+    // Item notifications use NOTIF_BASE + id as both notification slot and PendingIntent request
+    // code; messages without an item id share the single GENERAL_NOTIF slot below them.
+    private static final int NOTIF_BASE = 101;
+    private static final int GENERAL_NOTIF = 100;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -41,16 +48,21 @@
             public void run() {
                 super.run();
 
-                ContentValues cv = new ContentValues();
-                cv.put("ismobile", "yes");
-                cv.put("id", data.get("id"));
+                String id = data.get("id");
+                boolean hasItem = isItemId(id);
 
-                // The fetch finishes before the notification is built, so the item's data is
-                // already stored when the user taps it.
-                new ItemsModel(Database.instance).collectData(cv);//synchronouse collect info
+                if(hasItem) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("ismobile", "yes");
+                    cv.put("id", id);
 
-//                show notif
-                showNotif(data.get("msg"), data.get("id"));
+                    // The fetch finishes before the notification is built, so the item's data is
+                    // already stored when the user taps it.
+                    new ItemsModel(Database.instance).collectData(cv);//synchronouse collect info
+                }
+
+//                show notif; messages without a usable item id are general announcements
+                showNotif(data.get("msg"), hasItem ? id : null);
                 syncNow();
             }
         };
@@ -77,12 +89,18 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context);
 
+        // An item notification opens MainActivity on its own id; a general announcement (null id)
+        // just opens the app without any extras.
+        int notifId = notifIdFor(id);
         Intent notificationIntent = new Intent(this, MainActivity.class);
-        notificationIntent.putExtra("id", id);
-        notificationIntent.putExtra("mode", "notif");
-        // Every notification uses request code 101 with FLAG_UPDATE_CURRENT, so they share one
-        // PendingIntent whose id extra is replaced by the latest message's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 101, notificationIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
+        if(id != null) {
+            notificationIntent.putExtra("id", id);
+            notificationIntent.putExtra("mode", "notif");
+        }
+        // The request code matches the notification slot, so each slot keeps its own
+        // PendingIntent and tapping an older notification still opens the item it announced.
+        // FLAG_UPDATE_CURRENT only refreshes a slot when the same id arrives again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifId, notificationIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setSmallIcon(R.drawable.logo256)
                 .setContentTitle("M-Repository")
@@ -99,7 +117,27 @@
         mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
         // Each id gets its own notification slot, for example id "5" gives 106, so a repeated id
-        // replaces its earlier notification. The id must parse as an int.
-        mNotificationManager.notify((101+Integer.parseInt(id)), mBuilder.build());
+        // replaces its earlier notification. General announcements all use slot 100, so only the
+        // latest one is kept.
+        mNotificationManager.notify(notifId, mBuilder.build());
+    }
+
+    // id is either null (general announcement) or a string that already passed isItemId.
+    private static int notifIdFor(String id){
+        if(id == null)
+            return GENERAL_NOTIF;
+        return NOTIF_BASE + Integer.parseInt(id);
+    }
+
+    // An item id must be a non-negative int; anything else (missing, empty, text, negative)
+    // marks the message as a general announcement that has no item to fetch or open.
+    private static boolean isItemId(String id){
+        if(id == null)
+            return false;
+        try {
+            return Integer.parseInt(id) >= 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 }
